The generated template pack gives users only folders and example files, with no explanation of how to add their own tracks. They have to work out that sound files, sounds.json keys, music_data.json entries and covers must line up. The pack should include short plain-text instructions that stay in place once edited.

Today the generator creates `sounds/custom` and `textures/covers`, writes pack.mcmeta, and places one example each in sounds.json and music_data.json, plus a copied cover. Nothing in the pack says how these pieces relate. A user who opens the folder cannot see that a music_data.json `sound` value like `musicinterface:custom/example_track` must match a sounds.json key. They cannot see that this key maps to an .ogg file under `sounds/custom`, or that the `cover` value points into `textures/covers`. The connections live only in code comments that users never read.

The simplest fix is a README.txt at the pack root. Minecraft ignores unknown files at the root of a resource pack, so it cannot disturb loading. I considered putting the hints into the JSON templates instead. JSON has no comments, though, and an extra property could upset whatever parses music_data.json. That parser probably reads objects field by field, but I would have to check. A separate text file avoids that question entirely.

The README follows the same rule as every other generated file: it is written only when absent. On a fresh folder the root gains README.txt next to pack.mcmeta. If a user deletes it, the next run restores it. If they edit it, the run leaves it alone. I write it right after pack.mcmeta, with the same text-block and `Files.writeString` style, because both belong to the root. `Files.createDirectories(soundsDir)` has already created the root by then. Writing it before the cover copy means that if the built-in cover cannot be found and `getResourceOrThrow` throws, the README is still in place. That matches the documented behaviour that files written before a failure stay.

The header comment lists the files the generator writes, so it has to name README.txt too. The return value and the caller's use of the returned path do not change. A test should check three things. First, a fresh run creates README.txt. Second, a pre-existing README.txt with custom content is untouched after a second run. Third, the existing files are still produced as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a resource-pack template folder, "MusicInterface Template", under the game directory's
  * resourcepacks folder, with folders for custom sounds and cover images. It writes pack.mcmeta,
- * sounds.json and music_data.json, and copies an example cover, each only when that file is
- * absent. Running it again therefore restores missing pieces without overwriting files the user
+ * a README.txt with instructions, sounds.json and music_data.json, and copies an example cover,
+ * each only when that file is absent. Running it again therefore restores missing pieces without
+ * overwriting files the user
  * has edited. It needs a running client, because it reads the game directory and the built-in
  * cover through the Minecraft instance.
  */
@@ -63,6 +64,24 @@
                     }
                     """;
             Files.writeString(mcmetaPath, mcmeta);
+        }
+
+        // README.txt explaining how the pieces of the pack fit together
+        Path readmePath = root.resolve("README.txt");
+        if (!Files.exists(readmePath)) {
+            String readme = """
+                    MusicInterface Template
+
+                    1. Put your .ogg files in assets/musicinterface/sounds/custom/.
+                    2. Add one entry per file to assets/musicinterface/sounds.json, keyed
+                       custom/<file name without .ogg>, with "name" musicinterface:<that key>.
+                    3. Add one entry per track to assets/musicinterface/music_data.json whose
+                       "sound" is musicinterface:<that key>.
+                    4. Put cover images (.png) in assets/musicinterface/textures/covers/ and set
+                       "cover" to musicinterface:textures/covers/<name>.png.
+                    5. Enable the pack in the resource pack menu.
+                    """;
+            Files.writeString(readmePath, readme);
         }
 
         // sounds.json template
